Retrying an automatic app does not help when its install is held back by an unconfirmed request stored for another catalog entry with the same package. The same unconfirmed issue comes straight back, and the app stays stuck. A retry should drop every stored request that blocks the app, including those of other entries, but leave alone a request whose install is running at that moment.

The install path and retry disagree about which stored requests belong to an app. Before submitting, install looks through store.records() for the first record whose key equals the app's id or whose packageName equals the app's package, and any match stops the submission and reports an issue on the app. retry only calls store.remove with the app's own id as a string. A record that matches by package alone therefore blocks the app, yet retrying that app can never remove it. The activity calls retry for automatic apps, so this is the action a user has for getting such an app moving again.

Take an app with id 9 and package com.example.pos, and a stored record with key "7" for the same package. Today retry removes key "9", which does not exist, takes the artifact out of requested and attempted, and calls schedule. When install reaches the app again, it finds the record with key "7" through the package comparison and reports the issue once more. With the new lines, retry finds that same record, removes key "7", and the pending lookup then returns null, so install can go on. This is worst when entry 7 has left the catalog and entry 9 has replaced it, because there is probably no app left on which the user could retry 7.

I could instead make install match by id only, but the package match is deliberate: the comment there says that another entry's request for the same package must block the submission. Loosening it could submit the same package twice without anyone asking. An explicit retry is the right moment to give up the old request. I put the match into one helper, blockingRequests, and use it in both places, so the two rules cannot drift apart again. The helper keeps the requireNotNull on the id that retry has today.

Widening the removal brings one new risk. The guard at the top of retry only compares activeId with the app's own id, so if entry 7 is being installed while the user retries 9, a plain removal by package would delete a request in flight. I read activeId inside the launched coroutine, before switching to Dispatchers.IO, and skip the record with that key. In that case record "7" stays, and 9 is still scheduled and meets the normal pending check later. An install of another entry that starts during the IO step is not covered by this reading; that window is short, and the present removal of the app's own key has a similar one. Entry 7 itself is not scheduled again, since only the retried app's artifact leaves the two sets.

A test should store a record under "7" and retry app 9 with the same package, then check that the record is gone and the install is submitted. A second case should keep 7 active during the retry and check that its record survives. A record with a different key and a different package must stay in both cases.

@@ -86,19 +86,36 @@
         schedule()
     }
 
-    /** Drops the stored request of an automatic app that is not being installed and schedules it again. */
+    /**
+     * Drops every stored request that blocks an automatic app that is not being installed and
+     * schedules the app again.
+     */
     fun retry(app: AppManagerAppUiState) {
         // Skips the app being installed right now, so its stored request is not removed while the
         // install is in flight.
         if (!app.auto || activeId == app.id) return
         scope.launch {
-            // The store is keyed by the id as a string, the same key that install and
-            // reconcileConfirmedInstalls use.
-            withContext(Dispatchers.IO) { store.remove(requireNotNull(app.id).toString()) }
+            // Another entry with the same package may be installing right now; its request is in
+            // flight and has to stay. activeId is read here, on the main thread.
+            val activeKey = activeId?.toString()
+            withContext(Dispatchers.IO) {
+                blockingRequests(app)
+                    .filter { it.key != activeKey }
+                    .forEach { store.remove(it.key) }
+            }
             requested.remove(artifact(app))
             attempted.remove(artifact(app))
             schedule()
         }
+    }
+
+    /**
+     * Stored requests that keep the app from being submitted. Matches by id, which the store keeps
+     * as a string key, or by package name, so a request for another entry with the same package
+     * also counts. Reads the store, so call it on Dispatchers.IO.
+     */
+    private fun blockingRequests(app: AppManagerAppUiState) = requireNotNull(app.id).toString().let { key ->
+        store.records().filter { it.key == key || it.packageName == app.packageName }
     }
 
     private fun schedule() {
@@ -179,14 +196,8 @@
                 return
             }
 
-            val pending = withContext(Dispatchers.IO) {
-                // A stored request for this app is still awaiting confirmation.
-                store.records().firstOrNull {
-                    // Matches by id or by package name, so a stored request for another entry with
-                    // the same package also blocks this submission.
-                    it.key == id.toString() || it.packageName == app.packageName
-                }
-            }
+            // A stored request for this app or its package is still awaiting confirmation.
+            val pending = withContext(Dispatchers.IO) { blockingRequests(app).firstOrNull() }
             // A previous submission is still unconfirmed, so nothing new is submitted and the
             // issue is reported on the app instead.
             if (pending != null) {
